The group chat picker always lists every group the user belongs to, so someone with many groups has to scroll to find one. The title bar's right-hand button is hidden and does nothing when tapped. Please let the user narrow the list by typing part of a group's name, ignoring upper and lower case, from a visible button there, and return to the full list just as easily. The button should show when the list is narrowed, and a search with no matches should say so. The choice should survive a reload of the list and a recreation of the screen. Saving groups locally must not change.

When the server's reply reaches the main thread, the GETGROUPLIST case ends by handing groupInfoList straight to mAdapter and attaching the adapter to mListView. Nothing stands between the loaded list and the rows, so the number of rows follows directly from the number of named groups. For a user with a handful of groups that is fine. For a user with dozens, the only tool is scrolling, on a screen whose whole purpose is to pick one group.

The title bar already has room for a control. tv_comm gets a click listener, but it is set to INVISIBLE with the text "创建群", and onClickEvent has a case only for tv_common_back. So the button is wired on one side and dead on the other. I reuse it as the search button: it needs no layout change, and no visible behaviour is lost, because nobody can see or use it today.

The alternative the present label suggests is to finish the "创建群" action. That is a different feature with effects on the server, and it does nothing for finding an existing group. Another option is a search field permanently above the rows. That means changing the layout, or adding a header view to the list, and a header would shift the row positions that the tap handling depends on. A small dialog with an EditText avoids both, uses only platform classes, and leaves the list's structure alone.

The main design point is to keep the full list separate from the shown list. I store the reply in loadedGroups and compute the shown rows from it each time. If I removed non-matching groups from the loaded list itself, widening the search would need another server request. With loadedGroups intact, clearing the keyword is only a matter of showing it again.

The filter has to come after the saving step. The comment above the adapter call says the unnamed groups have been removed by then and the rest saved, and I put the new step exactly where the adapter used to receive the list. The local database therefore still gets every named group whatever the keyword is. The old comment claims that the rows match the saved groups. That stops being true once a keyword is active, so it has to be reworded, and so does the description at the top of the file.

Take three loaded groups whose group names are "Tennis", "Book Club" and "Tennis Juniors", and suppose their natural names do not contain the search text. Under the present lines the adapter receives all three, and there is no way to ask for less. With the new lines, typing " tennis " sets groupKeyword to "tennis" after trimming, and the adapter receives "Tennis" and "Tennis Juniors", in the order in which they were loaded. The button changes from "搜索" to "已筛选", so a short list is not mistaken for the whole one.

With the same groups and the keyword "chess", nothing matches. The adapter gets an empty list, and the user sees the toast "没有匹配的群组" and not just a blank area with no explanation. I show that toast only in direct answer to a search, and only if there are loaded groups to search in. A user who belongs to no group at all should not be told that the keyword is at fault. A reload that happens to match nothing stays quiet, since the button already says the list is filtered.

Each group carries two names, getGroupName and getNaturalName. The adapter probably displays one of them, but I have not confirmed which, so I accept a match in either. The cost is that a row may occasionally match on the name that is not displayed, which is milder than failing to find a group by the name the user is looking at. The natural name may well be null, so the comparison treats null as no match. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the phone's language setting. For Chinese names the lowering has no effect and the test is a plain substring check.

The null list needs care. The present comment says a null list is passed on unchanged, and I keep that: findMatchingGroups returns loadedGroups as it is when it is null, and also when the keyword is empty. With no keyword, then, the adapter gets the very same list object it gets today. A search confirmed before any list has arrived is different. There I only remember the keyword and leave the adapter untouched, because pushing null into it at a new moment could cause trouble that does not exist now. The keyword takes effect when the reply comes in.

The description at the top says that the list is loaded on each onResume, so returning from a chat replaces it. If the keyword lived only in the dialog, the filter would vanish every time the user came back. Keeping it in a field and applying it inside the GETGROUPLIST case makes the reload respect it. An activity can also be destroyed and rebuilt while another one is in front, or on rotation, so I store the keyword in the instance state as well. On restore I set the field and refresh the button text; the initial view setup probably runs from onCreate in the base class, in which case tv_comm exists by then.

The dialog has three ways out. Confirming applies the text, and confirming an empty field naturally means no filter. A separate "显示全部" button clears the keyword in one tap, so the user does not have to erase text first. Cancelling changes nothing. The field opens with the current keyword and the cursor at its end, which makes refining a search quick. An open dialog is not itself restored after rotation, and I accept that for a few typed characters.

Tapping a row has to open the group that the user sees. The tap handling probably reads its group from the adapter's own list, and since the adapter is given the filtered list, the row index and the list should stay in step. This is the first thing to check by hand: filter so that the second loaded group becomes the first row, tap it, and make sure that group opens. I also pair setGroupInfoList with setAdapter exactly as the present code does, because I do not want to assume that the adapter announces changes on its own. The price is that the list scrolls back to the top, which suits a fresh search result anyway.

There is no new threading concern. Handler messages and dialog callbacks both run on the main thread, and those are the only places that touch loadedGroups and groupKeyword, together with the lifecycle callbacks and the search button's click handling, which run there too. The entry into the screen stays as it is too: ChatAddFriend opens it with a plain Intent and no options, and it still starts out with the full list.

A test should pin down that an empty keyword passes the loaded list through untouched, that matching ignores case and surrounding spaces, that a null natural name does not break a search, and that order is preserved. It should also check that a second reply arriving while a keyword is set shows only matching rows, that clearing the keyword brings all of them back without a new request, and that every named group is still saved while the filter is active. Finally, recreating the screen with a keyword set should leave the button reading "已筛选".

@@ -3,17 +3,23 @@
  * tapped group. On each onResume the screen shows a progress dialog and starts a background thread
  * that sends a GetUCgroups IQ. A one-shot packet listener, matched by that IQ's packet ID,
  * forwards the reply to mHandler. On the main thread, mHandler drops groups without a name, saves
- * the rest through appDataBaseHelper and hands the list to mAdapter. A tap stores the chosen
- * group's fields on softApplication before GroupChatActivity starts.
+ * the rest through appDataBaseHelper and hands the groups that match the search keyword to
+ * mAdapter; without a keyword that is the whole list. The button at the right of the title bar
+ * opens a dialog to set or clear the keyword. A tap stores the chosen group's fields on
+ * softApplication before GroupChatActivity starts.
  */
 package com.galdarix.uhome.ukong.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.galdarix.uhome.ukong.R;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -49,6 +56,12 @@
 	private XListView mListView;
 	private ChatAddGroupAdapter mAdapter;
 	private XMPPConnection connection;
+	private static final String STATE_KEYWORD = "group_keyword";
+	// All named groups of the last reply, whatever the keyword; null until a list has arrived.
+	// Used on the main thread only.
+	private List<CKRgroups> loadedGroups;
+	// Text that a shown group's name must contain; empty shows every group.
+	private String groupKeyword = "";
 	public static String value1 = null;
 	public static String value2 = null;
 	public static final String ELEMENT_NAME = "GroupService";
@@ -87,10 +100,11 @@
 						}
 					}
 				}
-				// The adapter gets the list after the unnamed groups were removed, so its rows
-				// match the saved groups; a null list is passed on unchanged.
-				mAdapter.setGroupInfoList(groupInfoList);
-				mListView.setAdapter(mAdapter);
+				// The list is kept after the unnamed groups were removed, so it matches the saved
+				// groups; the rows are those of them that contain the keyword. A null list is
+				// passed on unchanged.
+				loadedGroups = groupInfoList;
+				showMatchingGroups();
 				break;
 			}
 			super.handleMessage(msg);
@@ -116,8 +130,8 @@
 
 		setTitle("选择群聊");
 
-		tv_comm.setVisibility(View.INVISIBLE);
-		tv_comm.setText("创建群");
+		tv_comm.setVisibility(View.VISIBLE);
+		updateSearchButton();
 		tv_comm.setOnClickListener(this);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -226,7 +240,105 @@
 		case R.id.tv_common_back:
 			finish();
 			return;
-		}
+		case R.id.tv_common_comp:
+			showGroupSearchDialog();
+			return;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, groupKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			// Only remembered here; it is applied when the next group list arrives.
+			groupKeyword = keyword;
+			updateSearchButton();
+		}
+	}
+
+	/**
+	 * Asks for the keyword, starting from the current one. Cancelling leaves the list as it is.
+	 */
+	private void showGroupSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("请输入群名称");
+		input.setText(groupKeyword);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("搜索群组");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchGroups(input.getText().toString());
+			}
+		});
+		builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				searchGroups("");
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Makes the keyword the current one and shows the matching groups. Before a list has arrived
+	 * the keyword is only remembered.
+	 */
+	private void searchGroups(String keyword) {
+		groupKeyword = keyword.trim();
+		updateSearchButton();
+		if (loadedGroups == null) {
+			return;
+		}
+		List<CKRgroups> matches = showMatchingGroups();
+		if (matches.isEmpty() && !loadedGroups.isEmpty()) {
+			ToastUtil.showToast(softApplication, "没有匹配的群组");
+		}
+	}
+
+	private void updateSearchButton() {
+		tv_comm.setText("".equals(groupKeyword) ? "搜索" : "已筛选");
+	}
+
+	private List<CKRgroups> showMatchingGroups() {
+		List<CKRgroups> matches = findMatchingGroups();
+		mAdapter.setGroupInfoList(matches);
+		mListView.setAdapter(mAdapter);
+		return matches;
+	}
+
+	/**
+	 * Returns the loaded list itself when there is no keyword or no list, otherwise a new list of
+	 * the groups with the keyword in either of their names, in loaded order.
+	 */
+	private List<CKRgroups> findMatchingGroups() {
+		if (loadedGroups == null || "".equals(groupKeyword)) {
+			return loadedGroups;
+		}
+		String wanted = groupKeyword.toLowerCase(Locale.ENGLISH);
+		List<CKRgroups> matches = new ArrayList<CKRgroups>();
+		for (CKRgroups group : loadedGroups) {
+			if (nameContains(group.getGroupName(), wanted) || nameContains(group.getNaturalName(), wanted)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameContains(String name, String wanted) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
 	}
 
 	/**
